The Play NOW code alert crashes as soon as its layout is updated for the current orientation. The view's own description says the scroll view sits inside the ConstraintLayout box, but the margin code assumes the scroll view's parent is a LinearLayout. With a ConstraintLayout parent this throws a ClassCastException and the dialog cannot be shown.

Top, bottom and side margins should be applied to the scroll view whichever standard container holds it. If the scroll view has no margin-capable layout params, the alert should still come up without margins rather than fail.

updateLayoutParams does two independent jobs. First it sizes the outer box, alertViewLayout, using a width from a dimension and a width-to-height ratio that depends on orientation. Then it sets the scroll view's margins. For the second job it reads scrollContentView.getLayoutParams() and casts the result straight to LinearLayout.LayoutParams. A comment next to the cast says it needs the scroll view's parent to be a LinearLayout and otherwise throws ClassCastException.

The file header gives the structure differently: a ConstraintLayout box holding a ScrollView, whose inner LinearLayout receives the content view. In that arrangement the LinearLayout is the scroll view's child, not its parent. A view's layout params are created by its parent, so a ScrollView inside a ConstraintLayout carries ConstraintLayout.LayoutParams. ConstraintLayout.LayoutParams is not a subclass of LinearLayout.LayoutParams, so the cast fails every time.

The dialog inflates the alert view, calls setScrollViewContents with its content view, and calls updateLayoutParams with the current orientation. Any call therefore reaches this cast. The alert box has already received its width and ratio by then, because that block runs first and calls setLayoutParams before the exception. The margins are never applied, and the exception escapes into the dialog's setup. This is a real defect, not a cosmetic one.

The code only touches topMargin, bottomMargin, leftMargin and rightMargin. All four fields live on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams, ConstraintLayout.LayoutParams and the params of the other common containers all extend that class. Casting to MarginLayoutParams therefore keeps the current behaviour for a LinearLayout parent and fixes the ConstraintLayout case, without the view knowing which container the layout file uses.

I considered casting to ConstraintLayout.LayoutParams instead, since the header describes a ConstraintLayout box and that class is already imported. That would only move the fragile assumption. If someone later wraps the scroll view in a LinearLayout to stack it with a title, it would break the other way round. The wider type is the honest statement of what the code needs.

Not every parent produces margin-capable params, and a view that is not attached yet may have no layout params at all. A bare cast would throw a ClassCastException or a NullPointerException in those cases. I will check with instanceof against ViewGroup.MarginLayoutParams, which is false for null, and apply the margins only when it holds. Skipping the margins leaves the content flush with the box's edges. That is clearly better than losing the whole alert, and it matches how the method already treats a missing scroll view: nothing happens.

I will move the three margin assignments into a small private helper that takes the MarginLayoutParams. That keeps the guarded block in updateLayoutParams short, and the dimension lookups stay together with the comment that left and right share one value. The dimension resources and the single shared start/end value stay as they are. I am not switching to setMarginStart and setMarginEnd: both sides get the same value, so the visible result would not change, and that is a separate concern. The header comment and the comment about the cast both need updating, because the cast comment describes exactly the limitation being removed. The LinearLayout import stays, since the scrollContents field still uses it.

Take a call of updateLayoutParams(Configuration.ORIENTATION_PORTRAIT) on the structure the header describes. Today alertViewLayout gets width play_now_conflict_alert_dialog_width and ratio "324 : 414". Then the cast of the ScrollView's ConstraintLayout.LayoutParams to LinearLayout.LayoutParams throws ClassCastException, and no margin is set. Under the new lines the same call sets the same width and ratio. The instanceof check then passes, so the top, bottom and start/end dimensions are written to the existing ConstraintLayout.LayoutParams and setLayoutParams is called with that same object. The ConstraintLayout keeps its constraints and gains the margins. For a landscape call only the ratio differs ("600 : 300"), exactly as before.

A second case is a scroll view whose parent is a LinearLayout, the only arrangement that works today. Its LinearLayout.LayoutParams is a MarginLayoutParams, so the same four margins are set and the result is identical to the current one. A scroll view with null layout params used to end in a NullPointerException. Now the margin block is simply skipped.

A test should inflate the alert layout, call updateLayoutParams for portrait and for landscape, and check that no exception is thrown. It should check that the scroll view's MarginLayoutParams carry the three dimension values, and that its params are still ConstraintLayout.LayoutParams. A second case with a LinearLayout parent should show unchanged margins. A scroll view constructed without layout params should pass through updateLayoutParams without throwing, while the alert box still receives its width and ratio.

@@ -2,7 +2,8 @@
  * Provides the outer frame of the Play NOW code alert: a ConstraintLayout box holding a ScrollView
  * whose inner LinearLayout receives the content view. initView looks up these three children,
  * setScrollViewContents adds the body, and updateLayoutParams sets the box width and aspect ratio
- * by orientation, plus the scroll view's margins.
+ * by orientation, plus the scroll view's margins. The margins are applied through the scroll view's
+ * MarginLayoutParams, so they work whether the box or a LinearLayout holds the scroll view.
  */
 package com.callalin.platform.ui.auth.selector.playnow.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -76,15 +78,24 @@
         }
 
         if (scrollContentView != null) {
-            // This cast requires the scroll view's parent to be a LinearLayout, otherwise it
-            // throws ClassCastException.
-            LinearLayout.LayoutParams scrollViewParams = (LinearLayout.LayoutParams) scrollContentView.getLayoutParams();
-            scrollViewParams.topMargin = getResources().getDimensionPixelSize(R.dimen.play_now_conflict_alert_dialog_content_margin_top);
-            scrollViewParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.play_now_conflict_alert_dialog_content_margin_bottom);
-            // Left and right margins share one dimension value, so the content is inset equally on
-            // both sides.
-            scrollViewParams.leftMargin = scrollViewParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.play_now_conflict_alert_dialog_content_margin_start_end);
-            scrollContentView.setLayoutParams(scrollViewParams);
+            // The scroll view's layout params are created by its parent: inside the ConstraintLayout
+            // box they are ConstraintLayout.LayoutParams, inside a LinearLayout they are
+            // LinearLayout.LayoutParams. Both extend MarginLayoutParams, which is all the margins
+            // need. Params without margins, or none at all, leave the scroll view untouched.
+            ViewGroup.LayoutParams layoutParams = scrollContentView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams scrollViewParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                applyContentMargins(scrollViewParams);
+                scrollContentView.setLayoutParams(scrollViewParams);
+            }
         }
     }
+
+    private void applyContentMargins(ViewGroup.MarginLayoutParams params) {
+        params.topMargin = getResources().getDimensionPixelSize(R.dimen.play_now_conflict_alert_dialog_content_margin_top);
+        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.play_now_conflict_alert_dialog_content_margin_bottom);
+        // Left and right margins share one dimension value, so the content is inset equally on
+        // both sides.
+        params.leftMargin = params.rightMargin = getResources().getDimensionPixelSize(R.dimen.play_now_conflict_alert_dialog_content_margin_start_end);
+    }
 }
